When a photo or video picked on the new record screen has only a content URI and no real file path, nothing happens. There is no upload, no loading indicator and no error, so the user's recording or picture is simply lost. Such files should be uploaded like any other, from both the camera and the system gallery. The page should get the type that matches the content, even if the picker reports no MIME type. A file that cannot be read should produce the usual error handling. An empty picker result should be ignored. No temporary data should remain after the upload ends.

Both picker callbacks work the same way. They take `availablePath` from the first `LocalMedia`, and if it starts with "content" they fall back to `realPath`. That fallback sits inside `if (result[0]?.realPath != null)`, which has no else branch. When the picker supplies a content URI and no `realPath`, the callback ends without calling `showLoading` or `uploadPicture`. The user has just taken a picture or recorded a clip, and the page gives no sign that it was dropped.

The cause is that the upload only accepts a path. The comment in the camera callback says that a content URI cannot be uploaded directly, and `uploadPicture` passes its string to the view model. What is missing is a step that turns a readable URI into a file with a path. The platform can do this with `contentResolver.openInputStream`, so the data is normally available even when no path is.

I copy the stream into a temporary file in `cacheDir` and hand the path of that file to `uploadPicture`. The alternative is to teach the view model's `uploadFile` to accept a URI or a stream. That would reach into code outside this screen and probably into the request building as well. The cache copy keeps the upload contract as it is, and it costs extra time only for files that are not uploaded at all today.

The camera and gallery callbacks hold nearly identical code, so fixing each one separately would double the new logic. I move the handling into one `PickedMediaListener`, used by both `forResult` and `forSystemResult`, and a single `uploadPickedMedia` function makes the path decision. The pickers keep their own builder options. One small side effect is that `Timber.v(path)`, which only the camera callback calls today, now also runs for gallery picks.

Take a camera video whose `availablePath` is "content://media/external/video/media/42", whose `realPath` is null and whose MIME type is "video/mp4". Under the present lines, the "content" test is true, the `realPath` test is false, and the callback returns with nothing uploaded. Under the new lines, the loading indicator comes on, the content is copied to a file whose name starts with "record_" and probably ends in ".mp4", and that file's path goes to `uploadPicture` with "video/mp4". The page then receives type 2 together with the returned URL, provided that URL is not empty.

The second example concerns the type code. A gallery image may arrive with a content URI, no `realPath` and a null `mimeType`. Passing on the empty string would fix the upload, but the rule described in `uploadPicture` turns an empty string into type 2, so the page would treat a picture as a video. In the copy path I therefore ask `contentResolver.getType` when the picker gives no type. If the provider answers "image/png", the page gets type 1. If the provider has no answer either, the string stays empty and the result is type 2, as the existing rule says.

The temporary file also needs a sensible extension, because the upload code or the server may look at the file name. I derive it from the MIME type through `MimeTypeMap`. When there is no mapping, the suffix passed to `File.createTempFile` is null, and the file gets the standard ".tmp" ending. Whether the server accepts that ending still has to be checked, but it only affects files whose type is unknown.

Copying a video can take noticeable time, so it must not run on the main thread, where the picker results probably arrive. I use `thread` from the Kotlin standard library and return to the UI with `runOnUiThread`. I could wrap the copy in the reactive chain instead, but that would tie this file to the exact stream type returned by `uploadFile`. A plain background thread followed by the existing `uploadPicture` call is easier to follow, and `subscribeOnIO` and `observeOnMain` still apply to the upload itself.

The activity may be closed while the copy is still running. In that case there is no point in starting an upload for a page that is going away, so the UI callback checks `isFinishing` and `isDestroyed`, deletes the copy and stops. The failure branch makes the same check before it touches the loading indicator or the error handler. An upload that has already started behaves as it does today when the screen closes.

Cleaning up the copy belongs to whoever knows that the upload has ended, and that is the subscription in `uploadPicture`. I add an optional `cacheCopy` parameter that is null by default, so existing two-argument calls still compile and mean the same thing. Both the success and the error lambda delete the file if there is one. It is important that only the copy is passed here, never a `realPath` or another picked path, because those files belong to the user.

Reading the URI can fail in several ways. The provider may return no stream, the read may throw an `IOException`, or access may be refused with a `SecurityException`. `copyToCache` turns a missing stream into an `IOException`, and on any exception it deletes the partly written file before rethrowing. `copyAndUpload` catches the exception, turns the loading indicator off and calls `errorHandler.handleThrowable`, exactly as the upload's error branch does, so the user sees a failure in the way the screen already shows one.

Two nearby cases become safer when the handling is shared. The present callbacks check for a null list and then read `result[0]`, which throws on an empty list. `firstOrNull` treats an empty list, or a first entry that is null, as nothing picked. In addition, an empty `realPath` passes the present null check and would be uploaded as an empty path, whereas I treat it as missing and copy the content instead.

The remaining cases keep their behaviour. A path that does not start with "content" still turns on the loading indicator and is uploaded directly with the picker's MIME type, or with an empty string when that is null. A content URI with a usable `realPath` still uploads from `realPath` and makes no copy. A null `availablePath` still does nothing. The name `callBackVideoOrImgUrl` and its two fields are untouched, so the page needs no change.

A test should pin down the content URI without a `realPath`, for both pickers, with a resolver that serves known bytes. It should check that the uploaded file holds those bytes, that the file is gone after success and after failure, and that a null picker MIME type with "image/png" from the resolver gives type 1. It should also cover a resolver that returns no stream, expecting the loading indicator to go off, the error handler to be called and no file to remain in the cache. Finally, an empty result list should cause no upload and no exception, and a `realPath` file must still exist after its upload.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
 import androidx.activity.viewModels
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -40,6 +42,9 @@
 import org.json.JSONException
 import razerdp.util.KeyboardUtils
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class NewRecordActivity : Hilt_NewRecordActivity<MineActivityNewRecordBinding>() {
@@ -155,7 +160,9 @@
     }
 
     @SuppressLint("CheckResult")
-    fun uploadPicture(imageUrl: String, fileType: String) {
+    fun uploadPicture(imageUrl: String, fileType: String, cacheCopy: File? = null) {
+        // cacheCopy is the temporary file behind imageUrl, if there is one. It is deleted as soon
+        // as the upload has succeeded or failed.
 
         // A MIME type starting with "image" gives 1. Anything else, such as "video/mp4" or an
         // empty string, gives 2.
@@ -168,14 +175,99 @@
                 imageUrl
         ).subscribeOnIO().observeOnMain()
         .subscribe({ url ->
+            cacheCopy?.delete()
             if (url != null && url != "") {
                 sendFilePathToJs(url,type)
             }
             showLoading(false)
         }, { e ->
+            cacheCopy?.delete()
             showLoading(false)
             errorHandler.handleThrowable(e)
         })
+    }
+
+    /**
+     * Receives the result of both the camera and the system gallery. Only the first entry is used,
+     * and an empty result is ignored just like a null one.
+     */
+    private inner class PickedMediaListener : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            val media = result?.firstOrNull() ?: return
+            uploadPickedMedia(media)
+        }
+
+        override fun onCancel() {}
+    }
+
+    /**
+     * A content URI cannot be uploaded directly, so realPath is used instead. Without a realPath
+     * the content is copied to the cache first. Any other path is uploaded as it is.
+     */
+    private fun uploadPickedMedia(media: LocalMedia) {
+        val path = media.availablePath ?: return
+        Timber.v(path)
+        // A missing MIME type becomes an empty string, which uploadPicture treats as type 2.
+        val mimeType = media.mimeType ?: ""
+        val realPath = media.realPath
+        showLoading(true)
+        if (!path.startsWith("content")) {
+            uploadPicture(path, mimeType)
+        } else if (!realPath.isNullOrEmpty()) {
+            uploadPicture(realPath, mimeType)
+        } else {
+            copyAndUpload(Uri.parse(path), mimeType)
+        }
+    }
+
+    /**
+     * Copies the content on a background thread and uploads the copy from the main thread. When
+     * the picker gave no MIME type, the content provider is asked for it.
+     */
+    private fun copyAndUpload(uri: Uri, fileType: String) {
+        thread {
+            try {
+                val mimeType = if (fileType != "") fileType else (contentResolver.getType(uri) ?: "")
+                val copy = copyToCache(uri, mimeType)
+                runOnUiThread {
+                    // Nobody is waiting for the upload once the page is closing.
+                    if (isFinishing || isDestroyed) {
+                        copy.delete()
+                    } else {
+                        uploadPicture(copy.path, mimeType, copy)
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showLoading(false)
+                        errorHandler.handleThrowable(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content behind uri to a new cache file. A partly written file is deleted before
+     * the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(uri: Uri, mimeType: String): File {
+        // Without a known extension the suffix is null and the file name ends in ".tmp".
+        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+        val copy = File.createTempFile("record_", suffix, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
     }
 
     /**
@@ -255,35 +347,7 @@
                             .setVideoQuality(VideoQuality.VIDEO_QUALITY_LOW)
                             .setRecordVideoMaxSecond(30)
                             .setCropEngine(PictureOptionsManager(this).ImageFileCropEngine())
-                            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                                    if (result == null) {
-                                        return
-                                    }
-                                    // A content URI cannot be uploaded directly, so realPath is
-                                    // used instead. If realPath is null, nothing is uploaded and
-                                    // the loading indicator is never shown. Any other path is
-                                    // uploaded as it is.
-                                    val path = result[0]?.availablePath.takeIf { it != null }
-                                    path?.let {
-                                        Timber.v(path)
-                                        if (path.startsWith("content")) {
-                                            if (result[0]?.realPath != null) {
-                                                val videoPath = result[0]?.realPath
-                                                showLoading(true)
-                                                // A missing MIME type becomes an empty string, which
-                                                // uploadPicture treats as type 2.
-                                                uploadPicture(videoPath!!, result[0]?.mimeType ?: "")
-                                            }
-                                        } else {
-                                            showLoading(true)
-                                            uploadPicture(path, result[0]?.mimeType ?: "")
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
+                            .forResult(PickedMediaListener())
                 },
                 { _ ->
                     toastMaker.make(com.solmevan.lib.common.R.string.common_request_permission_denied)
@@ -306,30 +370,7 @@
                             .openSystemGallery(SelectMimeType.ofImage())
                             .setCropEngine(PictureOptionsManager(this).ImageFileCropEngine())
                             .setSelectionMode(SelectModeConfig.SINGLE)
-                            .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
-                                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                    if (result == null) {
-                                        return
-                                    }
-                                    // Uses the same content-URI and realPath handling as the
-                                    // camera path.
-                                    val path = result[0]?.availablePath.takeIf { it != null }
-                                    path?.let {
-                                        if (path.startsWith("content")) {
-                                            if (result[0]?.realPath != null) {
-                                                val imagePath = result[0]?.realPath
-                                                showLoading(true)
-                                                uploadPicture(imagePath!!, result[0]?.mimeType ?: "")
-                                            }
-                                        } else {
-                                            showLoading(true)
-                                            uploadPicture(path, result[0]?.mimeType ?: "")
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
+                            .forSystemResult(PickedMediaListener())
                 },
                 { _ ->
                     toastMaker.make(com.solmevan.lib.common.R.string.common_request_permission_denied)
